The dialog gives a button label a different meaning depending on which button shows it. A single button labelled "前往绑定" only closes the dialog, though the same label on the second paired button opens the user center. The second paired button labelled "知道了" or "确认" starts real-name verification instead of exiting the app or applying the pending limit. A label should trigger the same action on either button. Labels that neither button knows should keep today's fallback: the second button starts verification and the single button just closes.

Today onClick decides what to do from the view id first and only then from the label. For id 2, the second paired button, there is exactly one label check: if the text equals "前往绑定" it calls startUserCenter, and every other text falls into real-name verification. For id 3, the single button, there are three checks: "前往实名" starts verification, "知道了" dismisses, finishes the LimitUtils activity and kills the process, and "确认" logs and forwards limitType and chargeMoney to setLimitMoney. Any other single-button text only reaches the shared dismiss.

So the two buttons each carry a partial label table, and the tables disagree. setSingerOrDouble takes an arbitrary buttonText, and setBtn2 takes arbitrary content. The class description says the label setters also change behaviour, so callers are expected to steer the action through the label. With the current code, how far that steering works depends on which slot the caller happened to pick.

Two concrete inputs show the gap. First, setSingerOrDouble("前往绑定", true) and then a click on btn3. None of the three comparisons in the id 3 branch match, so nothing is called and the dialog just dismisses; the user is never sent to binding. The same label on btn2, after setBtn2("前往绑定") and setSingerOrDouble(anything, false), opens the user center. Second, setBtn2("知道了") in double mode and a click on btn2. Today that text is not "前往绑定", so verification starts (showJinkeIDCardView when the channel flag is false) and the dialog closes. On btn3 the same label would end the app. The same happens with "确认": on btn3 it applies the pending limit money, on btn2 it sends the child to ID verification.

What I want is one mapping from label to action, shared by both buttons. I also want to keep each button's fallback for labels outside that mapping, because those fallbacks are what callers rely on today. btn2's default label is "前往实名", and anything LimitUtils puts there that is not a known label currently means verify. btn3 with an unknown label currently means just close. Keeping both fallbacks limits the behaviour change to the inconsistent cases.

The verification logic is already written out twice, once in each branch, with the channel flag check, the built-in ID card view and the logged missing callback. Since both buttons will reach it through the shared mapping and btn2 also needs it as a fallback, I move it into one private method beside isGotoChannelVerify. The label mapping goes next to it in a second private method. That method handles the user center, verification and confirm labels, and returns false for anything else so the caller can apply its own fallback. The four label texts become private constants, so the comparisons no longer repeat raw literals in two places.

The exit label does not fit that helper cleanly. It dismisses the dialog itself and must return before the shared this.dismiss() at the end of onClick, as the id 3 branch does today. I keep it inline in onClick, checked first for either id 2 or id 3, with the same dismiss, finish, killProcess and return sequence. Folding it into the helper would need a three-way result just to tell onClick to skip the final dismiss, which is more machinery than one early check.

I considered keeping the two branches separate and just copying the missing comparisons into each. The id 2 branch would then gain exit and confirm checks, and the id 3 branch a bind check. That grows the duplication that caused the drift in the first place, so the next label added to one branch would again be missed in the other. A single helper avoids that.

For the comparison itself I use String.contentEquals with the label as argument rather than getText().equals(literal). With plain String labels, which is what setBtn2 and setSingerOrDouble pass, the result is identical. If a TextView ever hands back a spanned CharSequence for the same characters, contentEquals still matches, where CharSequence.equals against a String would not. This is a small side benefit, and no current caller depends on it.

The id 1 branch stays as it is: it applies the limit money when neither value is -1 and falls through to dismiss, whatever its label says. The id 4 check next to it also stays. The final else that returns without dismissing for unknown ids is kept.

Callers will notice three differences, all in the previously inconsistent cases. btn3 labelled "前往绑定" now opens the user center before closing. btn2 labelled "知道了" now ends the app instead of starting verification. btn2 labelled "确认" now logs and applies the pending limit instead of verifying. Every other combination behaves as before. That includes btn2 with its default "前往实名", btn2 with "前往绑定", and btn3 with "前往实名", "知道了", "确认" or unknown text. LimitUtils builds the dialog through the chained setters and reads the static mTitle, and the existing test reads mTitle and the content view with id 6. Neither of those is touched. The comment in setSingerOrDouble and a new note on setBtn2 have to say that both buttons now share the label meanings.

A test should pin the symmetry down. For each known label, clicking btn2 in double mode and btn3 in single mode should reach the same LimitUtils call. btn2 with an unrecognised label should still reach verification, and btn3 with an unrecognised label should only dismiss. The confirm path should call setLimitMoney only when both limitType and chargeMoney were set away from -1, on either button. The exit label is awkward to test because it kills the process, so that case is probably best left to reviewing the unchanged early-return sequence.

@@ -66,6 +66,14 @@
     private String btn1Name = "取消";
     private String btn2Name = "前往实名";
 
+    /**
+     * Labels that onClick maps to the same action on either btn2 or btn3.
+     */
+    private static final String LABEL_BIND = "前往绑定";
+    private static final String LABEL_VERIFY = "前往实名";
+    private static final String LABEL_EXIT = "知道了";
+    private static final String LABEL_CONFIRM = "确认";
+
 
     /**
      * -1 means unset; onClick forwards the pair to LimitUtils.setLimitMoney only when neither is
@@ -313,6 +321,46 @@
         return isChannelVerfy;
     }
 
+    /**
+     * 前往实名
+     */
+    private void startVerify() {
+        // When the channel flag is false the built-in ID card view is shown; otherwise the
+        // callback registered through setChannelVerifyInterface runs, and a missing
+        // callback is only logged while the dialog still closes.
+        if (!isGotoChannelVerify()) {
+            LimitUtils.getInstance().showJinkeIDCardView();
+        } else {
+            LimitUtils.ChannelVerifyInterface channelVerifyInterface = LimitUtils.getInstance().getChannelVerifyInterface();
+            if (null == channelVerifyInterface) {
+                LogUtil.e(TAG, "请设置回调 setChannelVerifyInterface");
+            } else {
+                channelVerifyInterface.channelVerify();
+            }
+        }
+    }
+
+    /**
+     * Runs the action bound to a known label, whichever of btn2 and btn3 shows it, and returns
+     * false for any other label so onClick can apply that button's fallback. The exit label is
+     * handled in onClick because it must skip the shared dismiss.
+     */
+    private boolean performLabelAction(CharSequence label) {
+        if (LABEL_BIND.contentEquals(label)) {
+            LimitUtils.getInstance().startUserCenter();
+        } else if (LABEL_VERIFY.contentEquals(label)) {
+            startVerify();
+        } else if (LABEL_CONFIRM.contentEquals(label)) {
+            LogUtil.e(TAG, "请设置回调 充值的时候");
+            if (limitType != -1 && chargeMoney != -1) {
+                LimitUtils.getInstance().setLimitMoney(limitType, chargeMoney);
+            }
+        } else {
+            return false;
+        }
+        return true;
+    }
+
 
     public NewDialogUI setTitle(String title) {
         mTitle = title;
@@ -333,7 +381,7 @@
      */
     public NewDialogUI setSingerOrDouble(String buttonText, boolean single) {
         // Shows exactly one of the two button rows; in single mode btn3 gets buttonText, which
-        // onClick later compares against fixed labels.
+        // onClick later maps to an action through the same fixed labels as btn2.
         if (single) {//显示单按钮
             btn3.setText(buttonText);
             btn3.setVisibility(View.VISIBLE);
@@ -351,6 +399,10 @@
         return this;
     }
 
+    /**
+     * The label also selects btn2's action: known labels act as they do on the single button, and
+     * any other label starts real-name verification.
+     */
     public NewDialogUI setBtn2(String content) {
         btn2Name = content;
         btn2.setText(content);
@@ -375,52 +427,22 @@
             if (limitType != -1 && chargeMoney != -1) {
                 LimitUtils.getInstance().setLimitMoney(limitType, chargeMoney);
             }
-        } else if (v.getId() == 2) {
-            // Branches on the exact label, so setting btn2 to "前往绑定" with setBtn2 switches it from
-            // verification to opening the user center.
-            if (btn2.getText().equals("前往绑定")) {
-                LimitUtils.getInstance().startUserCenter();
-            } else {
-                // When the channel flag is false the built-in ID card view is shown; otherwise the
-                // callback registered through setChannelVerifyInterface runs, and a missing
-                // callback is only logged while the dialog still closes.
-                if (!isGotoChannelVerify()) {
-                    LimitUtils.getInstance().showJinkeIDCardView();
-                } else {
-                    LimitUtils.ChannelVerifyInterface channelVerifyInterface = LimitUtils.getInstance().getChannelVerifyInterface();
-                    if (null == channelVerifyInterface) {
-                        LogUtil.e(TAG, "请设置回调 setChannelVerifyInterface");
-                    } else {
-                        channelVerifyInterface.channelVerify();
-                    }
-                }
-            }
-        } else if (v.getId() == 3) {
-            // The single button's action depends on the text given to setSingerOrDouble; any label
-            // other than the three checked here just closes the dialog.
-            if (btn3.getText().equals("前往实名")) {
-                if (!isGotoChannelVerify()) {
-                    LimitUtils.getInstance().showJinkeIDCardView();
-                } else {
-                    LimitUtils.ChannelVerifyInterface channelVerifyInterface = LimitUtils.getInstance().getChannelVerifyInterface();
-                    if (null == channelVerifyInterface) {
-                        LogUtil.e(TAG, "请设置回调 setChannelVerifyInterface");
-                    } else {
-                        channelVerifyInterface.channelVerify();
-                    }
-                }
-            } else if (btn3.getText().equals("知道了")) {
+        } else if (v.getId() == 2 || v.getId() == 3) {
+            // The second paired button and the single button give each known label the same
+            // action, so the label set with setBtn2 or setSingerOrDouble decides the behaviour.
+            CharSequence label = v.getId() == 2 ? btn2.getText() : btn3.getText();
+            if (LABEL_EXIT.contentEquals(label)) {
                 // Dismisses, finishes the LimitUtils activity and kills the app's own process; the
                 // return skips the shared dismiss below.
                 this.dismiss();
                 LimitUtils.getInstance().getActivity().finish();
                 android.os.Process.killProcess(android.os.Process.myPid());
                 return;
-            } else if (btn3.getText().equals("确认")) {
-                LogUtil.e(TAG, "请设置回调 充值的时候");
-                if (limitType != -1 && chargeMoney != -1) {
-                    LimitUtils.getInstance().setLimitMoney(limitType, chargeMoney);
-                }
+            }
+            // Unknown labels keep each button's fallback: btn2 starts real-name verification,
+            // btn3 just closes the dialog.
+            if (!performLabelAction(label) && v.getId() == 2) {
+                startVerify();
             }
         } else {
             // Clicks from any other id leave the dialog open.
